The end-to-end tests check server output with assertTrue over a contains call, about a dozen times. When one of these checks fails, the report only says that true was expected and false was found. It does not show what the server printed or which text was missing. The kill test makes this worse by joining two contains checks with &&, so a failure does not even say which half broke. Every check of start or play output for a fragment should name the missing text and show the whole batch of output. Each check must stay as strict as it is now.

The end-to-end tests drive a StandInServer through start and play. Both return everything printed for one batch of lines. Most checks then have the form assertTrue(play(...).contains(...)). The same shape repeats in the startup test, the restart test, the pause, resume and stop checks, the class-choice test and the login-reminder test. In the kill test, two contains calls over the same captured string are joined with &&. Because assertTrue receives only a boolean, a failing check reports nothing beyond the boolean. That is awkward in a suite whose whole job is to compare free-form server output.

Take the unknown-class check as an example. It plays the Tyrant's "/tyrant choose wizard" and looks for "[WARLORD, NECROMANCER, BEASTMASTER]". Today, if the class list were printed in a different order, the failure would only say the condition was false. I would have to rerun with a print statement to learn what actually came out. The kill check is less clear still. Say Alice reigns, so the killer is Bob. The test requires both "Bob setGlowing: true" and "Bob is the new Tyrant!". If only the announcement is missing, the && collapses both facts into one false, and the report gives no hint which one went wrong.

What I want is one private static helper that takes the printed string and then any number of expected fragments. It loops over the fragments and calls assertTrue on each one, with a lazy message. That message quotes the missing fragment and appends the whole printed batch. The Supplier overload of assertTrue builds that message only on failure, so passing runs cost nothing extra. The lambda captures the loop variable of an enhanced for, which is effectively final, so no new import is needed.

I put the printed output first and the fragments last rather than passing the lines to play inside the helper. The code points that way for two reasons. Two of the checks read the output of start, not play, and the kill check needs two fragments from one batch. A helper that played lines itself could cover neither case without an overload or a second helper. With the output as the first argument, every call site keeps its own start or play call unchanged. The kill test also loses its told variable, because both fragments go into one call. Evaluation order stays the same there: name(GameState::tyrantId) is still computed while the argument to play is built, before the kill line is handled.

Strictness must not drop. A fragment list of several entries fails on the first missing one, exactly as the && did, and single-fragment calls test the same contains as before. Calling the helper with no fragments would pass vacuously, but every call site passes at least one, so that case never arises. The assertEquals checks on exact output stay untouched, because they already show both strings on failure. So does the endsWith check that the old Tyrant's class reads NONE, since it asks for a suffix and not a fragment. The checks against the state file in the restart and save-retry tests read file contents rather than server output, and they keep their plain form as well.

The comments beside the converted lines still describe what each check means: case-insensitive class names, the refusal order for non-Tyrants, the glow on pause and resume. None of them mentions how the assertion is written, so none of them becomes false.

There are six call-site regions. The helper goes just before the first test and shares a region with that test's startup check. Then come the restart check, the three lifecycle checks, the kill check, the five class-choice checks and the two login-reminder checks. Each conversion is one line for one line, except the kill check, where two lines become one call wrapped over two lines in the file's four-space continuation style.

No production behaviour changes, and no test changes which outputs it accepts. On a passing run the suite behaves exactly as before. The gain shows only on failure. For the WARLORD choice, for instance, a missing "You now reign as a WARLORD Tyrant." is reported as missing "You now reign as a WARLORD Tyrant." in: followed by everything that batch printed, instead of a bare expected true but was false.

@@ -106,9 +106,19 @@
         return tyrant.equals("Alice") ? "Bob" : "Alice";
     }
 
+    /**
+     * Asserts that the printed output contains every expected fragment, and shows the whole
+     * output together with the first missing fragment when one is absent.
+     */
+    private static void assertPrinted(String printed, String... expected) {
+        for (String fragment : expected) {
+            assertTrue(printed.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + printed);
+        }
+    }
+
     @Test
     void enablesWithTheDefaultsAndDisablesOnANonPositiveSetting() throws Exception {
-        assertTrue(start("stop").contains("Spigot Tyrant enabled."));
+        assertPrinted(start("stop"), "Spigot Tyrant enabled.");
         Path config = this.folder.resolve("plugins/SpigotTyrant/config.yml");
         // Replacing P3D with PT0S turns a three-day setting into zero. The restart must then
         // report role-inactivity and disable the plug-in.
@@ -127,7 +137,7 @@
         assertTrue(Files.readString(state).contains("Bob"));
         // Alice was the only player at start, so her glowing again after a restart shows that the
         // reign survived.
-        assertTrue(start("join Alice").contains("Alice setGlowing: true"));
+        assertPrinted(start("join Alice"), "Alice setGlowing: true");
     }
 
     @Test
@@ -136,9 +146,9 @@
         // A second start is refused, and only the message is printed.
         assertEquals("to console: The game has already started.\n", play("console /tyrantadmin start"));
         // Pause and stop turn the Tyrant's glow off, and resume turns it back on.
-        assertTrue(play("console /tyrantadmin pause").contains(tyrant + " setGlowing: false"));
-        assertTrue(play("console /tyrantadmin resume").contains(tyrant + " setGlowing: true"));
-        assertTrue(play("console /tyrantadmin stop").contains(tyrant + " setGlowing: false"));
+        assertPrinted(play("console /tyrantadmin pause"), tyrant + " setGlowing: false");
+        assertPrinted(play("console /tyrantadmin resume"), tyrant + " setGlowing: true");
+        assertPrinted(play("console /tyrantadmin stop"), tyrant + " setGlowing: false");
         // On a stopped game all three commands fail; stop on a stopped game gives the not-running
         // message.
         assertEquals(
@@ -159,8 +169,8 @@
     void theKillerOrElseARandomActivePlayerTakesTheThrone() throws Exception {
         String killer = other(startGame());
         // A kill by another player hands the throne to that killer.
-        String told = play("kill " + name(GameState::tyrantId) + " " + killer);
-        assertTrue(told.contains(killer + " setGlowing: true") && told.contains(killer + " is the new Tyrant!"));
+        assertPrinted(play("kill " + name(GameState::tyrantId) + " " + killer),
+            killer + " setGlowing: true", killer + " is the new Tyrant!");
         // A kill with no killer must pass the throne to someone else.
         play("kill " + killer);
         assertNotEquals(killer, name(GameState::tyrantId));
@@ -170,14 +180,14 @@
     void theTyrantChoosesOneClass() throws Exception {
         String tyrant = startGame();
         // Class names match in any case, and this spends the Tyrant's single choice.
-        assertTrue(play(tyrant + " /tyrant choose Warlord").contains("You now reign as a WARLORD Tyrant."));
-        assertTrue(play(tyrant + " /tyrant").contains("unspent choices: 0), Vigilante: nobody, your class: WARLORD"));
+        assertPrinted(play(tyrant + " /tyrant choose Warlord"), "You now reign as a WARLORD Tyrant.");
+        assertPrinted(play(tyrant + " /tyrant"), "unspent choices: 0), Vigilante: nobody, your class: WARLORD");
         // With no choices left, a second choice is refused.
-        assertTrue(play(tyrant + " /tyrant choose warlord").contains("You have no unspent choice."));
+        assertPrinted(play(tyrant + " /tyrant choose warlord"), "You have no unspent choice.");
         // A non-Tyrant is refused before the choice count is checked.
-        assertTrue(play(other(tyrant) + " /tyrant choose warlord").contains("Only the Tyrant can choose"));
+        assertPrinted(play(other(tyrant) + " /tyrant choose warlord"), "Only the Tyrant can choose");
         // An unknown class lists the classes that can be chosen.
-        assertTrue(play(tyrant + " /tyrant choose wizard").contains("[WARLORD, NECROMANCER, BEASTMASTER]"));
+        assertPrinted(play(tyrant + " /tyrant choose wizard"), "[WARLORD, NECROMANCER, BEASTMASTER]");
     }
 
     @Test
@@ -185,11 +195,11 @@
         String tyrant = startGame();
         // Quitting and rejoining must show the chosen class at login.
         play(tyrant + " /tyrant choose necromancer", "quit " + tyrant);
-        assertTrue(play("join " + tyrant).contains(tyrant + " sendMessage: You reign as a NECROMANCER Tyrant."));
+        assertPrinted(play("join " + tyrant), tyrant + " sendMessage: You reign as a NECROMANCER Tyrant.");
         play("kill " + tyrant + " " + other(tyrant));
         // The new Tyrant starts with one unspent choice, and the old Tyrant's class is reset to
         // NONE.
-        assertTrue(play(other(tyrant) + " /tyrant").contains("unspent choices: 1)"));
+        assertPrinted(play(other(tyrant) + " /tyrant"), "unspent choices: 1)");
         assertTrue(play(tyrant + " /tyrant").endsWith("your class: NONE\n"));
     }
 
